The list tests cover the ordinary paths but leave several awkward inputs unchecked. No test searches with stray spaces or with a box holding only spaces. No test covers opening or cancelling a search when there are no files, or deleting the last remaining file. No test returns from the settings screen while access is still off. The rename test never checks that rejected names leave the file and its stored entries alone, and the offline upload test never checks that nothing was started. These are the inputs most likely to break quietly, so the suite should pin each one down.

This suite drives the all-PDF list from the outside and already covers the main paths: the ordering, the empty view on start, both permission gates, the search filter, and the row menu's favourite, details, share, rename, delete and upload actions. Reading it with awkward input in mind, I find that many of the edge cases are only described in comments or never reached. I want to add cases and sharpen existing ones so that the screen's behaviour on bad or unusual input is asserted. I do not want to drop or loosen any check.

The search filter is the first gap. The search test's comment says a name is kept only when it contains every space-separated word, and the test only ever types single-spaced queries: "TAX 2021", "tax" and "invoice". The way a query breaks into words is where stray spaces cause trouble. Splitting "  TAX   2021 " on single spaces yields empty words between and before the real ones. Depending on how the filter treats an empty word, such a query could match every name or none. A box holding only spaces is the extreme case. Splitting it on a single space gives no words at all, and splitting on runs of whitespace gives a single empty word. Either way, "contains every word" is satisfied by every name, so all three files should come back.

So after the existing "tax" check and before the "invoice" check, I type "  TAX   2021 " and expect exactly Tax_Report_2021, the same result the tidy query gives. Then I type three spaces and expect three names with ll_no_file gone. The order matters. The existing test ends by typing "invoice" and then cancelling, and its final assertions (the list visible, three names) check that cancel recovers from the empty state. If I put my cases after "invoice", cancel would start from a non-empty state and that recovery would no longer be tested. Putting them before keeps every existing check exactly as strong as it is.

The empty view has a related gap. noFilesShowsTheEmptyView only checks the state right after opening: rl_pdf_list gone and ll_no_file visible. The search test shows that cancel restores the list and makes rv_all_pdf_list visible. A cancel that blindly makes the list container visible again would, with zero files, show an empty list instead of the empty view. So I extend the no-files test. It opens the search, types "tax", expects an empty adapter list and the empty view, then cancels. It then expects rl_search gone, rl_pdf_list still gone and ll_no_file still visible. The access-denied test already reads activity.adapter.pdfList before anything loads, so the adapter exists with nothing in it, and names(activity) is safe to call here.

The all-files-access test checks the surprising direction: a result code of 0 still loads the list, because the activity rechecks access. It never checks the opposite direction, which matters just as much. If the user returns from settings without granting access, nothing may load, even when the result code says OK. I add a separate test for this. It revokes access, opens the activity, presses allow and takes the started request. It then delivers the result with -1, which is Activity.RESULT_OK, while access is still off, and expects adapter.pdfList to stay empty. I keep it separate rather than appending it to the existing test, because delivering a second result for the same request might not behave the same way in the shadow. I also only assert on the adapter's list, not on activity.pdfList, because that field is probably only filled once loading runs and may be null before then.

The rename test runs three confirms on one dialog. For the empty name it asserts only that the dialog stays open, although its comment says the files are left untouched. For the "Other" clash it checks that both files remain and the error is set, but not that the stored entries stayed under the old path. An empty name is the most dangerous input here. A careless rename could produce a file called ".pdf" in the same folder and move the password, favourite and page entries to that path.

After the empty confirm, I assert that Report.pdf and Other.pdf both still exist and that no ".pdf" file appeared in docs. I also assert that the password entry is still stored under the old path and that the row at position still shows "Report". After the clash, I assert that all three preference files still hold the old path. The test already checks, after the successful rename, that the old key is gone from all three stores. So these new checks fit between the existing steps without changing what the final assertions mean.

For example, with the empty name today, that step passes if the dialog merely stays open, even if Report.pdf had been moved to ".pdf". With the new checks, the same input fails unless file.exists() is still true, new File(docs, ".pdf") does not exist and preferencePassword still contains path.

Deleting the last file is the next case. The delete tests always keep at least one other file: Other in one, Holiday in the other. None of them checks what the screen shows once the last row is gone, which is exactly where an adapter-only update would leave an empty list visible instead of switching to the empty view. I add a test that seeds one file, deletes it through the menu and confirms. It then expects the file gone from disk, no names in the adapter, rl_pdf_list gone and ll_no_file visible. These are the same two visibility assertions that noFilesShowsTheEmptyView uses on start, so the delete path is held to the same standard as a fresh open.

The upload test's comment says that offline the action "only toasts no_internet", but the test only checks the toast. An implementation that shows the toast and then goes on to start the sign-in screen or an upload would still pass. I add assertNull(shadowOf(activity).getNextStartedActivity()) straight after the toast check. assertNull is already imported and so far unused, so no import changes are needed. The online half of the test still reads the next started activity and expects CloudBackupActivity. That stays correct: the offline click started nothing, so the queue holds only the intent from the online click.

I considered other edge cases and left them out because their outcome depends on code I would have to guess about. One is a rename to a name that differs only in case from another file. On a case-sensitive file system that might not count as a clash, and the existing same-name test treats case differently for the file's own name. Another is pressing the fast scroll bar beyond its bottom edge. The current test expects "2/4" at y 250 on a 400-pixel bar, which does not reveal the mapping clearly enough to predict a clamped value. A third is names with an upper-case ".PDF" extension, where it is unclear whether the extension is stripped. Each of those would be an assertion about behaviour I cannot infer, not a check on an input the screen plainly has to survive.

All the new code uses only what the file already imports or uses: the open, names, row and openMenu helpers, AppHost.addPdf and setStorageAccess, ShadowDialog, shadowOf and the existing view ids. The changes touch six places: the no-files test, a new test after the settings-result test, the search test body, the rename test body, a new test after the delete test, and the offline branch of the upload test. No existing assertion is removed or weakened, and where a comment would otherwise understate what is now checked, I update it.

@@ -163,10 +163,21 @@
 
     /**
      * With nothing in the media store the list container is hidden and the empty view shown.
+     * Searching and then cancelling must not bring back an empty list in place of the empty view.
      */
     @Test
     public void noFilesShowsTheEmptyView() {
         AllPdfListActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_pdf_list).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_file).getVisibility());
+
+        activity.findViewById(R.id.ll_search).performClick();
+        ((EditText) activity.findViewById(R.id.act_search)).setText("tax");
+        assertTrue(names(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_file).getVisibility());
+
+        activity.findViewById(R.id.ll_cancel_search).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_search).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_pdf_list).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_file).getVisibility());
     }
@@ -189,6 +200,22 @@
         AppHost.setStorageAccess(true);
         shadowOf(activity).receiveResult(request.intent, 0, null);
         assertEquals(List.of("Report"), names(activity));
+    }
+
+    /**
+     * The other side of the recheck: returning from the settings screen with code -1, which is
+     * Activity.RESULT_OK, while access is still off must load nothing.
+     */
+    @Test
+    public void returningFromSettingsWithoutAccessKeepsTheListEmpty() throws Exception {
+        AppHost.addPdf(docs, "Report.pdf", 1, null);
+        AppHost.setStorageAccess(false);
+        AllPdfListActivity activity = open();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(request.intent, -1, null);
+        assertTrue(activity.adapter.pdfList.isEmpty());
     }
 
     /**
@@ -243,6 +270,13 @@
         assertEquals(List.of("Tax_Report_2021"), names(activity));
         search.setText("tax");
         assertEquals(List.of("tax notes", "Tax_Report_2021"), names(activity));
+        // Spaces around and between the words must not add an empty word that changes the match.
+        search.setText("  TAX   2021 ");
+        assertEquals(List.of("Tax_Report_2021"), names(activity));
+        // A box holding only spaces has no words, so every file matches again.
+        search.setText("   ");
+        assertEquals(3, names(activity).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_file).getVisibility());
         search.setText("invoice");
         assertTrue(names(activity).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_file).getVisibility());
@@ -361,6 +395,11 @@
         name.setText("");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(dialog.isShowing());
+        // Nothing may be renamed to a bare extension, and the entries stay under the old path.
+        assertTrue(file.exists() && other.exists());
+        assertFalse(new File(docs, ".pdf").exists());
+        assertTrue(app.getSharedPreferences("preferencePassword", Context.MODE_PRIVATE).contains(path));
+        assertEquals("Report", text(row(activity, position), R.id.tv_name));
 
         name.setText("Other");
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -368,6 +407,9 @@
         assertEquals(app.getString(R.string.file_already_exist),
                 ((TextInputLayout) dialog.findViewById(R.id.til_name)).getError().toString());
         assertTrue(file.exists() && other.exists());
+        for (String store : new String[]{"preferencePassword", "preferenceFavoriteList", "preferenceScrolledPage"}) {
+            assertTrue(app.getSharedPreferences(store, Context.MODE_PRIVATE).contains(path));
+        }
 
         name.setText("Annual");
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -428,6 +470,23 @@
     }
 
     /**
+     * Deleting the last file leaves nothing to list, so the list container gives way to the empty
+     * view, just as when the activity opens with no files.
+     */
+    @Test
+    public void deletingTheOnlyFileShowsTheEmptyView() throws Exception {
+        File file = AppHost.addPdf(docs, "Report.pdf", 1, null);
+        AllPdfListActivity activity = open();
+        openMenu(activity, 0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+
+        assertFalse(file.exists());
+        assertTrue(names(activity).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_pdf_list).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_file).getVisibility());
+    }
+
+    /**
      * Report.pdf is deleted on disk after the list loaded, so the delete finds nothing and toasts
      * file_not_exist. Then, with the search report two, only Report two is shown. Deleting it must
      * reload the full pdfList from the media store, leaving just Holiday, since both Report files
@@ -476,6 +535,8 @@
         AppHost.setOnline(false);
         openMenu(activity, 0).findViewById(R.id.tv_upload_drive).performClick();
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Offline the toast is all: neither the sign-in screen nor anything else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppHost.setOnline(true);
         openMenu(activity, 0).findViewById(R.id.tv_upload_drive).performClick();
